Deleting groups from the admin center works one group at a time. The delete path reads a single groupID, shows the confirmation page for it, and then removes just that group. An administrator cleaning up several obsolete groups has to go through the list, the confirmation and the result page once per group. The delete action should accept several group IDs in one request, confirm them all on one page and remove each of them. Each removal should get its own audit entry in the existing wording. A request that names one group must behave exactly as it does now.

The delete branch of `execute` reads `groupID` once through `ParameterUtils.getInt`. Without `checkAction`, it builds the confirmation link "bbs_adminGroupManager.do?action=delete&checkAction=yes&groupID=" followed by that single number and forwards to "adminConfirm". With `checkAction`, it writes one "Succeed in deleting Group(...)" warning and calls `GroupProxy.deleteGroup` for that one ID. Nothing in the branch can handle more than one group. If the request carries `groupID` several times, `getInt` probably takes only the first value and ignores the rest.

The action already has a pattern for multi-selection. The `editGroupUser` branch reads the checked users with `ParameterUtils.getArray(request, "userID")` and hands the whole array on. Group deletion is the obvious place where the same convenience is missing. The groups and their IDs are already there, and `GroupProxy.deleteGroup(int)` can simply be called once per ID. I do not need any new proxy call. That matters because I want the change to rest only on what this action already uses.

I read the IDs with `ParameterUtils.getArray(request, "groupID")`, the same way the user IDs are read. I turn each value into an int myself with `Integer.valueOf` on the trimmed string and skip anything that is not a whole number. I also drop repeats and keep the order in which the values arrive. A repeated ID would otherwise produce a second audit entry and a second `deleteGroup` call for a group that is already gone.

Keeping today's single-group behaviour exact is the most important constraint. The array can come back null, which the `editGroupUser` branch treats as "nothing selected". It can also be left with no usable entry after the non-numeric values are skipped. In both cases I fall back to the old `ParameterUtils.getInt(request, "groupID")` and use that one value. A request with no `groupID`, or with a value `getInt` handles in some special way, therefore still sees whatever `getInt` gives today. I do not have to guess at its defaults. The helper always returns at least one ID, so neither pass has to deal with an empty selection. That also means I need no new error message key, because no new failure case appears.

I considered reporting an error through `jsp.admincenter.usermanager.groupnotexist` when a selected group no longer exists. The current delete branch never checks existence and goes straight to `deleteGroup`. Adding that check would change what a single-group request does, which the task does not ask for. So deletion stays unconditional per ID, exactly as now.

The confirmation link has to carry every selected ID, or the confirm step would quietly narrow the selection back to one group. A small private helper builds it from the fixed prefix "bbs_adminGroupManager.do?action=delete&checkAction=yes". It then appends one "&groupID=" pair per ID. Following the link calls `execute` again with `checkAction=yes`, and `getArray` picks up all the pairs.

For a single ID 5, the link comes out as "bbs_adminGroupManager.do?action=delete&checkAction=yes&groupID=5". That is character for character what the present code stores in the "link" attribute. The confirmation page and anything that reads the link see no difference.

Now take a request with `groupID=5&groupID=9&groupID=5` and no `checkAction`. Today `getInt` probably yields 5, so the link is "...&checkAction=yes&groupID=5" and group 9 is never touched. With the new code, the ID array is {5, 9} and the link becomes "bbs_adminGroupManager.do?action=delete&checkAction=yes&groupID=5&groupID=9".

Following that link, the second pass loops over {5, 9}. It writes "Succeed in deleting Group(5) by User(...) in admincenter at ..." and deletes group 5. Then it writes the same message for group 9 and deletes group 9. The branch ends at "adminSuccess" as before.

The audit format stays as it is on purpose. I could have written one combined message listing all the IDs. However, anything that searches the log for "Succeed in deleting Group(" would then find a different shape for multi-deletes. One entry per group with the unchanged text keeps each record meaningful on its own. `currentTime` is still taken once per request, so all entries of one batch share a timestamp, as the comment near its declaration says. Each entry is still written before its own `deleteGroup` call. I adjust the comment that said so for the single case.

If `deleteGroup` throws partway through, the groups earlier in the list are already gone and the rest are not. That matches how any single failure surfaces today: the exception leaves `execute`. A transactional batch would need support in `GroupProxy` that this action does not have. I accept the per-group sequence and keep the order stable, so the audit trail shows exactly how far it got.

Besides the delete branch, a few other things have to change. `java.util.ArrayList` must be imported for the working list, and the raw `List` style of the file is kept. The two private helpers go at the end of the class. The header comment, which lists what the action does, now says deletion can cover several groups in one request. The comment before the final errors check stays true, since the delete path adds no errors. For the group list page to benefit, it will need a way to submit several `groupID` values, such as checkboxes. That is page work outside this class. The action accepts both forms either way.

A test should pin down several cases. A request with one `groupID` and no `checkAction` must produce exactly the old link. The second pass must then delete just that group with one audit entry. A request with repeated and mixed values such as "5", "x", "9", "5" must produce a link with 5 then 9 and delete those two in that order. A request with only non-numeric values must fall back to the `getInt` result. A request with no `groupID` at all must also go through the old single-value path rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Struts action through which a catalog administrator lists, adds, renames, re-quotas and deletes
- * user groups, removes users from a group and sets a group's per-forum privileges. Each request
+ * user groups (one or several in a single delete request), removes users from a group and sets
+ * a group's per-forum privileges. Each request
  * first makes sure a user session exists and checks admin rights, then branches on the "action"
  * parameter. Most branches take two passes. Without "checkAction" they put data on the request and
  * forward to a form or confirmation page. With it they write an audit warning and call GroupProxy
@@ -9,6 +10,7 @@
  */
 package net.evletor.admincenter.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -259,26 +261,30 @@
 				}
 			}
 		} else if (action.equals("delete")) {
-			int groupID = ParameterUtils.getInt(request, "groupID");
+			// One or several groups: every "groupID" value on the request is taken, and a request
+			// with a single value reads it as before.
+			int[] groupIDs = this.getGroupIDs(request);
 			String checkAction = ParameterUtils.getString(request, "checkAction");
 			if (checkAction.length() == 0) {
-				// The confirm page's link carries checkAction=yes, so following it comes back into
-				// the deletion path below.
-				StringBuffer sb = new StringBuffer("bbs_adminGroupManager.do?action=delete&checkAction=yes&groupID=");
-				sb.append(groupID);
-				RequestUtils.setAttribute(request, "link", sb.toString());
+				// The confirm page's link carries checkAction=yes and every selected groupID, so
+				// following it comes back into the deletion loop below.
+				RequestUtils.setAttribute(request, "link", this.getDeleteLink(groupIDs));
 				return mapping.findForward("adminConfirm");
 			} else {
-				StringBuffer sb = new StringBuffer("Succeed in deleting Group(");
-				sb.append(groupID);
-				sb.append(") by User(");
-				sb.append(userBean.getUserName());
-				sb.append(") in admincenter at ");
-				sb.append(currentTime);
-				String log = sb.toString();
-				EvleTorLogger.warn(logger, log, "Delete", userBean.getUserName(), userBean.getUserIP());
-				// The audit entry is written before deleteGroup runs.
-				GroupProxy.deleteGroup(groupID);
+				// Groups are deleted in the order they were selected, each with its own audit
+				// entry in the same wording as a single deletion.
+				for (int i = 0; i < groupIDs.length; i++) {
+					StringBuffer sb = new StringBuffer("Succeed in deleting Group(");
+					sb.append(groupIDs[i]);
+					sb.append(") by User(");
+					sb.append(userBean.getUserName());
+					sb.append(") in admincenter at ");
+					sb.append(currentTime);
+					String log = sb.toString();
+					EvleTorLogger.warn(logger, log, "Delete", userBean.getUserName(), userBean.getUserIP());
+					// Each audit entry is written before its own deleteGroup call.
+					GroupProxy.deleteGroup(groupIDs[i]);
+				}
 			}
 		}
 
@@ -291,4 +297,58 @@
 		return mapping.findForward("adminSuccess");
 	}
 
+	/**
+	 * 取得要删除的用户组ID
+	 * Reads every "groupID" value on the request, so several checked groups can be deleted at
+	 * once. Values that are not whole numbers and repeats are dropped; the remaining IDs keep the
+	 * order in which they arrived. When nothing usable is left, the single value read by
+	 * ParameterUtils.getInt is used, which is how a one-group request has always been read.
+	 * @param request HttpServletRequest
+	 * @return int[] group IDs, never empty
+	 */
+	private int[] getGroupIDs(HttpServletRequest request) {
+		String[] values = ParameterUtils.getArray(request, "groupID");
+		List idList = new ArrayList();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) {
+					continue;
+				}
+				Integer groupID;
+				try {
+					groupID = Integer.valueOf(values[i].trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (!idList.contains(groupID)) {
+					idList.add(groupID);
+				}
+			}
+		}
+		if (idList.isEmpty()) {
+			return new int[] {ParameterUtils.getInt(request, "groupID")};
+		}
+		int[] groupIDs = new int[idList.size()];
+		for (int i = 0; i < groupIDs.length; i++) {
+			groupIDs[i] = ((Integer) idList.get(i)).intValue();
+		}
+		return groupIDs;
+	}
+
+	/**
+	 * 取得删除确认链接
+	 * Builds the confirm page's link with checkAction=yes and one "groupID" pair per group. For a
+	 * single group 5 this is "bbs_adminGroupManager.do?action=delete&checkAction=yes&groupID=5".
+	 * @param groupIDs group IDs to delete
+	 * @return String link
+	 */
+	private String getDeleteLink(int[] groupIDs) {
+		StringBuffer sb = new StringBuffer("bbs_adminGroupManager.do?action=delete&checkAction=yes");
+		for (int i = 0; i < groupIDs.length; i++) {
+			sb.append("&groupID=");
+			sb.append(groupIDs[i]);
+		}
+		return sb.toString();
+	}
+
 }
